The series category listing can only be loaded whole. A screen about one country, one team or one series has to take every category and search through the nested countries and teams itself. I'd like callers to be able to ask for just the categories that involve a given country id, a given team id or a given series id, alone or combined. A country and team given together should mean that team under that country. Matching categories should come back complete and in order, no match should give an empty list, a null or blank id should not narrow anything, and existing calls must get exactly what they get today.

Today getSeriesCategoryData takes no arguments, and its map step hands the response to mapSeriesCategoryListingData, which adds one SeriesCategoryCustomItemModel for each category it walks over. There is no condition on that add, so whoever subscribes receives all of them. Anyone interested in a single team has to go through each category, then its countries, then the teams of each country. The mapping function already makes exactly that walk, with every id in hand.

Two view models, FixturesListingViewModel and StatisticsViewModel, call the function with empty parentheses. That sets the main constraint: those calls have to compile untouched and still receive the complete listing. Optional parameters that default to null give me that. The constructor is not involved at all, so the generated factory that builds this class is unaffected too.

I considered asking the server for a narrower listing. The header says the function sends a fixed query from DataManager, so a narrower request would need a different query and an endpoint that understands it. I have no basis for assuming either exists. Narrowing the response after it arrives costs the same download as now, but it needs nothing from the rest of the program, and the mapping already visits every id once.

The other candidate is a second pass over the finished list of models. That would mean opening up SeriesCategoryCustomItemModel and its nested country and team models again, right after filling them. Inside the loop the locals countryId, teamId and seriesId are already there with their missing values settled, so I prefer to record matches as the loops run and decide at the end of each category whether to add it. The cost is a few boolean variables, and no second traversal.

Three ids are worth supporting, because a category carries them in its nested lists: country, team and series. They combine with "and". For country and team together there is a real choice. If I checked them independently, a category where country c1 lists team t9 and country c2 lists team t1 would satisfy a request for c1 and t1, although that team does not belong to that country there. I want the pair to hold for the same country entry, so the team result is worked out per country and joined with the country check before the category-level flag is set.

Blank ids need care because of the defaults. A missing country or team id in the response becomes an empty string in the mapping. If an empty requested id were compared literally, it would select precisely the categories with missing ids, which nobody would mean by it. A screen with nothing selected may well pass an empty string, so I treat null and blank alike as "do not narrow". Non-blank ids are compared exactly, with no trimming or case folding, since they are identifiers and not search text.

The starting values of the flags matter as much as the comparisons. A category with no countries never enters the country loop, and one with no series never enters the series loop. Such categories are in the listing today and must stay there for a plain call. So the series flag starts as true when no series is requested, and the country flag starts as true when neither a country nor a team is. The team flag inside the country loop follows the same rule, so a country with a null team list still matches a request that names only the country.

Take a response with two categories. Category A has country c1 with teams t1 and t2, and series s1. Category B has country c2 with no teams, and series s2. The present code returns A and B, and offers no way to ask for less. With the new parameters, a plain call still returns A then B. Asking for team t1 returns only A, asking for country c2 returns only B, and asking for series s2 returns only B.

Combinations on the same data behave as I want. Country c1 with team t2 gives A, because both hold within one country entry. Country c2 with team t1 gives an empty list: c2 matches by id, but its team flag never becomes true, and c1 fails the country check. Team t1 with series s2 is also empty, since A has the team and B has the series. An empty string for the team behaves like no team at all and returns both.

A kept category stays whole. Asking for t1 does not strip t2 from A, nor would it strip other countries, because the request is about which categories to list and a screen probably still wants to show who else takes part. The ordering needs no extra work: categories are still appended as they are visited, and leaving one out does not move the rest.

One limitation remains. A failed request already turns into an empty list through onErrorReturn, and a request that matches nothing now gives an empty list as well, so a subscriber cannot tell the two apart. An empty response looks the same as a failure already, and altering the error path would affect the existing callers, so I leave it and say in the function's documentation that no match means an empty list. The file header should mention the narrowing too, including that it happens after the response arrives.

Tests should pin down the plain call first: every category present and in response order, including one with null countries and one with a null series list. After that, each id alone, null and blank ids behaving as absent, and the pair case where the country and the team both occur in a category but under different countries. One more check should confirm that a matching category keeps all its countries and teams, and a last one that an unknown id yields an empty list and not an error.

@@ -4,6 +4,9 @@
  * ApiSkeleton on the io scheduler. It then maps the response into a list of
  * SeriesCategoryCustomItemModel. Missing strings default to "" and missing lists to empty ones, so
  * the result holds no nulls from the response. Any failure becomes an empty list.
+ *
+ * Callers can narrow the listing to the categories of one country, team or series. The narrowing
+ * happens while the response is mapped, so it does not affect the request.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -35,12 +38,26 @@
     return apiSkeleton.getSeriesCategoryListing(query)
 }
 
-fun getSeriesCategoryData():Observable<ArrayList<SeriesCategoryCustomItemModel>>
+/**
+ * Loads the series categories, in response order, optionally narrowed by id.
+ *
+ * A null or blank id does not narrow the listing. When several ids are given, a category has to
+ * satisfy all of them, and a team given together with a country has to be listed under that
+ * country. Matching categories are returned whole, with all their countries and teams. If nothing
+ * matches, the list is empty.
+ *
+ * @param involvedCountryId keeps only the categories that involve this country
+ * @param involvedTeamId keeps only the categories in which a country lists this team
+ * @param includedSeriesId keeps only the categories whose series list has this id
+ */
+fun getSeriesCategoryData(involvedCountryId: String? = null,
+                          involvedTeamId: String? = null,
+                          includedSeriesId: String? = null):Observable<ArrayList<SeriesCategoryCustomItemModel>>
 {
     return getSeriesCategoryDataFromApi()
         .subscribeOn(schedulerProvider.io())
         .map {
-            mapSeriesCategoryListingData(it)
+            mapSeriesCategoryListingData(it, involvedCountryId, involvedTeamId, includedSeriesId)
 
         }.onErrorReturn {
             // A failed request or mapping error yields an empty list, never onError.
@@ -48,7 +65,17 @@
         }
 }
 
-private fun mapSeriesCategoryListingData(seriesCategoryResponse: SeriesCategoryResponse):ArrayList<SeriesCategoryCustomItemModel>
+// A null or blank requested id accepts everything. Missing response ids are mapped to "", so a
+// blank request must not be compared literally, or it would pick out just those entries.
+private fun matchesRequestedId(requestedId: String?, actualId: String):Boolean
+{
+    return requestedId.isNullOrBlank() || requestedId==actualId
+}
+
+private fun mapSeriesCategoryListingData(seriesCategoryResponse: SeriesCategoryResponse,
+                                         involvedCountryId: String?,
+                                         involvedTeamId: String?,
+                                         includedSeriesId: String?):ArrayList<SeriesCategoryCustomItemModel>
 {
     val seriesCategoryArray= ArrayList<SeriesCategoryCustomItemModel>()
 
@@ -76,14 +103,21 @@
             parentIdArrayList.add(parentId)
         }
 
+        // Starts true without a requested series, so a category with no series is still listed.
+        var includesRequestedSeries=includedSeriesId.isNullOrBlank()
         seriesCategoryItem.seriesList?.forEach { seriesId ->
             seriesListIdArrayList.add(seriesId)
+            if(matchesRequestedId(includedSeriesId, seriesId))
+                includesRequestedSeries=true
         }
 
         val parentNameContent=seriesCategoryItem.parentName?:""
         val parentShortNameContent=seriesCategoryItem.parentShortName?:""
 
         val countriesInvolvedArray= ArrayList<CountriesInvolvedCustomItemModel>()
+        // Starts true when neither a country nor a team is requested, so a category with no
+        // countries is still listed.
+        var involvesRequestedCountry=involvedCountryId.isNullOrBlank() && involvedTeamId.isNullOrBlank()
         // Each country builds its own team list; a country with null teams still appears, with an
         // empty team list.
         seriesCategoryItem.countries?.forEach { countriesItem ->
@@ -91,24 +125,37 @@
             val countryId=countriesItem.countryId?:""
             val countryName=countriesItem.countryName?:""
             val countryTeamsArray= ArrayList<CountryTeamsCustomItemModel>()
+            // A country without teams can still match when no team is requested.
+            var listsRequestedTeam=involvedTeamId.isNullOrBlank()
             countriesItem.teams?.forEach { countryTeamsItem ->
                 val teamId=countryTeamsItem.teamId?:""
                 val teamName=countryTeamsItem.teamName?:""
                 val teamShortName=countryTeamsItem.teamShortName?:""
                 // Missing team fields become "" so rows can show blanks safely.
                 countryTeamsArray.add(CountryTeamsCustomItemModel(teamId, teamName, teamShortName))
+                if(matchesRequestedId(involvedTeamId, teamId))
+                    listsRequestedTeam=true
 
             }
 
             countriesInvolvedArray.add(CountriesInvolvedCustomItemModel(countryId, countryName, countryTeamsArray))
 
+            // Country and team are checked on the same entry, so a requested team that is listed
+            // under another country does not count.
+            if(matchesRequestedId(involvedCountryId, countryId) && listsRequestedTeam)
+                involvesRequestedCountry=true
+
             }
 
-        // The constructor is positional, so this argument order must match
-        // SeriesCategoryCustomItemModel's parameters.
-        seriesCategoryArray.add(SeriesCategoryCustomItemModel(multiSportClientIdContent,clientIdContent , idContent, displayNameContent,
-            leagueCodeContent, yearsPlayedArrayList,parentIdArrayList,seriesListIdArrayList,
-            parentNameContent, parentShortNameContent, countriesInvolvedArray  ))
+        // Categories are kept or left out whole; a kept one is not reduced to the requested ids.
+        if(includesRequestedSeries && involvesRequestedCountry)
+        {
+            // The constructor is positional, so this argument order must match
+            // SeriesCategoryCustomItemModel's parameters.
+            seriesCategoryArray.add(SeriesCategoryCustomItemModel(multiSportClientIdContent,clientIdContent , idContent, displayNameContent,
+                leagueCodeContent, yearsPlayedArrayList,parentIdArrayList,seriesListIdArrayList,
+                parentNameContent, parentShortNameContent, countriesInvolvedArray  ))
+        }
 
     }
 
